The reject reason on the approval screen is fragile. If the reject reasons fail to load, the approver can still reject and the answer goes to the server with no reason at all. Nothing ever tries to load the reasons again, short of leaving and reopening the screen. A picked reason is also lost whenever the screen is recreated, for example on rotation, and the approver has to find it again. A rejection should always carry a reason when the club has any. Missing reasons should be fetched again when the approver needs them, and the chosen reason should survive recreation.

Today the reject reasons are fetched once, from init, through getTypeRejectsLabor. The result lands in rejectTypes, and setInfoPermission turns it into RadioButton children of parentrejected. On a failure the catch blocks show an error, rejectTypes stays null, and the refill adds no options. From then on, send() treats a null rejectTypes as permission to reject without a reason. Its condition `chosen == null && rejectTypes != null && !rejectTypes.isEmpty()` is false, idRejectType stays "", and setSaveApproval posts the rejection with an empty IDTipoRechazo. The screen has no path that loads the reasons again.

The second weakness lies in how the options are built. Each reason is a RadioButton created in code, with its reason id in the tag and no id of its own. When the activity is recreated, the framework can only put back state for views that exist when the state is restored and that carry the same id. These options exist only after the reasons arrive, which is probably some time after restoration because the load goes through the network. Their generated view ids would differ anyway. So after a rotation the reasons come back with nothing checked. The approve/reject buttons, declared with ids, probably do keep their state, and so does the comment field. The reason is the one part of the answer that gets dropped.

Both problems concern the same step of the answer, so I want to fix them together. The first part is to stop sending a rejection while the reasons are missing. The second is to fetch them again when the approver actually reaches for a rejection. The third is to remember the picked reason by its reason id rather than by view.

For the reload I add a small entry point, loadRejectTypesIfMissing. It does nothing if rejectTypes is already set or a load is under way. Otherwise it raises a volatile rejectTypesLoading flag and calls getTypeRejectsLabor. The flag is raised by the caller, not inside getTypeRejectsLabor, because that method probably runs off the UI thread in the generated subclass. A flag set there could come too late to stop a second tap from starting another load. getTypeRejectsLabor clears the flag in a new finally block on its try, so the flag falls back however the load ends, even through an unexpected runtime exception. The progress and error dialogs stay exactly as they are.

init now goes through loadRejectTypesIfMissing instead of calling getTypeRejectsLabor directly. At that point rejectTypes is null and the flag is false, so the first load starts just as before. The radio group listener also calls it when the checked id is R.id.rNo. If the first load failed, picking reject fetches the reasons straight away, before the approver gets to the send button. If they already loaded, the call returns at once. I considered retrying automatically after a failure, or with a timer. That would hammer a server that is unreachable, and it would show error dialogs the approver did not ask for. Tying the retry to the reject choice means a retry happens only when someone needs the reasons.

In send(), a rejection with rejectTypes still null now starts a load if none is running. It shows the existing R.string.approval_choose_reject_type message and returns without sending. Take an example where the first load failed and the approver picks reject, leaves the reasons empty and sends. Today the post carries Aprobado "N", IDTipoRechazo "" and whatever Remunerado was picked. With the change nothing is posted. The reasons are requested again, and once they arrive the approver picks one and sends again. If the server answers with an empty list, rejectTypes is non-null and empty, and the rejection still goes out with an empty id as before. That case is the club having no reasons, not a failed load. The comment above the idRejectType reset changes to say exactly that.

One consequence is deliberate. While the server cannot be reached, a rejection cannot be sent at all, and each attempt shows the connection error again. I think that is right, because a rejection without its reason is an incomplete answer. An approval is unaffected: the whole reason branch sits behind `!approved`.

Reading the picked reason moves into getCheckedRejectTypeId. It looks up the group's checked id with the same findViewById and cast as before and returns the tag, or null. send() uses it, and so do the refill and the saved state, so all three read the pick the same way.

The pick is remembered on two levels. Within one screen, setInfoPermission reads the checked reason id before it removes the options and checks the matching new option after adding it. A second refill, such as after a reload, no longer wipes the approver's choice. Across recreation, onSaveInstanceState stores the checked reason id under a private state key. onCreate reads it back into pendingRejectTypeId, and the first refill that has reasons uses it and then clears it. If no option is checked when the state is saved, the pending id is saved instead. This covers a second rotation that happens before the reasons have loaded.

Two details in the refill matter. The group's clearCheck is called before the options are removed. Otherwise the RadioGroup would keep the id of a removed button as its checked id, and getCheckedRadioButtonId would go on returning an id that findViewById cannot resolve. Also, the new option is checked with setChecked after addView rather than before. The group only tracks a child's checked state once that child is in it, so checking it afterwards makes the group record it as the checked option.

Here is the rotation case. The reasons load with ids "1" and "3", the approver picks the option tagged "3", and the screen rotates. Today the recreated screen shows both reasons unchecked, so send() asks for a reason again. If the reload after rotation fails, it even sends an empty id. With the change, "3" is saved and restored into pendingRejectTypeId. When the reasons arrive, the option tagged "3" comes back checked and send() posts IDTipoRechazo "3".

Nothing a caller relies on changes. PARAM_REQUEST and its meaning stay, and the intent that the working-extra-aid screen builds with putExtra still works unchanged. The post keeps its action and field names. The new state key only lives in the activity's own saved state and never reaches the server. The file header is updated to describe the retry and the kept pick.

A test should pin down three things. First, a failed first load followed by reject and send posts nothing and starts exactly one new load, and a second send while that load runs does not start another. Second, an empty reason list still lets a rejection go out with an empty id. Third, a reason picked before recreation is checked again after the reasons load on the new screen, and the posted IDTipoRechazo matches its tag.

@@ -2,7 +2,9 @@
  * Shows a labour request passed in the intent and sends the approver's answer to the club's
  * server. onCreate reads the request. init points the base screen at this layout, makes the
  * reject-reasons group follow the approve/reject choice and fills the screen, then loads the
- * reject reasons and fills it again so they appear as options. send() reads the answer from the
+ * reject reasons and fills it again so they appear as options. Reasons that failed to load are
+ * loaded again when reject is picked or sent, and the picked reason is kept across refills and
+ * across the screen being recreated. send() reads the answer from the
  * views into four fields and hands over to setSaveApproval(), which posts them and closes the
  * screen with RESULT_OK on a true status. The photo and file buttons open their URLs in another
  * app.
@@ -54,6 +56,9 @@
      * screen shows no request.
      */
     public static final String PARAM_REQUEST = "PARAM_REQUEST";
+
+    // Saved-state key for the id of the picked reject reason.
+    private static final String STATE_REJECT_TYPE = "STATE_REJECT_TYPE";
 
     ViewGroup parentLayout;
     View mServiceProgressView;
@@ -78,6 +83,11 @@
 
     ClubLaborRequest request;
     List<ClubLaborRejectType> rejectTypes;
+    // True from the moment a load of the reasons is started until it ends, so a second load is
+    // not started on top of it. Written on the loading thread and read on the UI thread.
+    private volatile boolean rejectTypesLoading;
+    // The reason id restored from saved state, checked again once the options are rebuilt.
+    private String pendingRejectTypeId;
 
     // The answer as send() read it from the screen, for setSaveApproval.
     private boolean approved;
@@ -92,6 +102,19 @@
         request = (ClubLaborRequest) getIntent().getSerializableExtra(PARAM_REQUEST);
         if (request != null)
             setTitle(request.type);
+        // The reason options are built only after the reasons load, so the view state cannot put
+        // the pick back; the id is kept here until setInfoPermission rebuilds them.
+        if (savedInstanceState != null)
+            pendingRejectTypeId = savedInstanceState.getString(STATE_REJECT_TYPE);
+    }//end method
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked reason, or a restored one still waiting for its options, goes by reason id
+        // since the options' view ids change each time they are built.
+        String checked = getCheckedRejectTypeId();
+        outState.putString(STATE_REJECT_TYPE, checked != null ? checked : pendingRejectTypeId);
     }//end method
 
     void init() {
@@ -108,12 +131,16 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 parentrejected.setVisibility(checkedId == R.id.rNo ? View.VISIBLE : View.GONE);
+                // Picking reject while the reasons are missing, because the first load failed,
+                // loads them again so they are there before the answer is sent.
+                if (checkedId == R.id.rNo)
+                    loadRejectTypesIfMissing();
             }
         });
         // Fills in the request first; getTypeRejectsLabor then fills it in again with the reasons
         // once they load.
         setInfoPermission();
-        getTypeRejectsLabor();
+        loadRejectTypesIfMissing();
     }//end method
 
     /**
@@ -140,9 +167,17 @@
         // The file button appears only when the request has a file URL.
         file.setVisibility(TextUtils.isEmpty(request.file) ? View.GONE : View.VISIBLE);
 
-        // Before the reasons load, the method stops here.
+        // Before the reasons load, the method stops here, and a restored pick keeps waiting.
         if (rejectTypes == null)
             return;
+        // The pick on screen wins over a restored one; either is looked up by reason id below,
+        // since the options are new views.
+        String keep = getCheckedRejectTypeId();
+        if (keep == null)
+            keep = pendingRejectTypeId;
+        pendingRejectTypeId = null;
+        // The group forgets its checked id before the options go, so it points at no removed view.
+        ((RadioGroup) parentrejected).clearCheck();
         // Only RadioButton children are removed, so the group's other children stay and a second
         // call does not add the reasons twice. Walking from the end keeps the unvisited indexes
         // stable: with children label, option, option, indexes 2 and 1 go and 0 stays.
@@ -156,12 +191,15 @@
             // The reason's id rides in the tag; send() reads it back from the chosen option.
             option.setTag(type.id);
             parentrejected.addView(option);
+            // Checked after it joins the group, so the group records it as its checked option.
+            if (keep != null && keep.equals(type.id))
+                option.setChecked(true);
         }//end for
     }//end method
 
     public void getTypeRejectsLabor() {
         // On a failed load, rejectTypes keeps its value (null on the first load), and the refill
-        // below then adds no reasons.
+        // below then adds no reasons; picking or sending a rejection loads them again.
         showProgressDialog(true);
         try {
             rejectTypes = service.getLaborRejectTypes();
@@ -169,6 +207,9 @@
             showDialogResponse(getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException e) {
             showDialogResponse(e.getMessage());
+        } finally {
+            // Cleared however the load ends, so a later pick or send can start another.
+            rejectTypesLoading = false;
         }
         showProgressDialog(false);
         // Called on success and on failure, so a successful load turns the reasons into options.
@@ -183,19 +224,26 @@
         }//end if
         // Anything but rYes counts as a rejection.
         approved = rYes.isChecked();
-        // Cleared each time, so an approval, or a rejection without loaded reasons, sends an empty
-        // reject id.
+        // Cleared each time, so an approval, or a rejection when the club has no reasons, sends an
+        // empty reject id.
         idRejectType = "";
         if (!approved) {
-            View chosen = parentrejected.findViewById(((RadioGroup) parentrejected).getCheckedRadioButtonId());
-            // A reason is required only when reasons were loaded; with none loaded, the rejection
+            // Without the reasons (still loading, or the load failed) nothing is sent: a failed
+            // load is started again and the user is asked to pick a reason once they appear.
+            if (rejectTypes == null) {
+                loadRejectTypesIfMissing();
+                showDialogResponse(getString(R.string.approval_choose_reject_type));
+                return;
+            }//end if
+            String chosen = getCheckedRejectTypeId();
+            // A reason is required whenever the club has any; with an empty list the rejection
             // goes out with an empty id.
-            if (chosen == null && rejectTypes != null && !rejectTypes.isEmpty()) {
+            if (chosen == null && !rejectTypes.isEmpty()) {
                 showDialogResponse(getString(R.string.approval_choose_reject_type));
                 return;
             }//end if
             if (chosen != null)
-                idRejectType = (String) chosen.getTag();
+                idRejectType = chosen;
         }//end if
         View paid = payDay.findViewById(payDay.getCheckedRadioButtonId());
         // The first child of payDay means paid: index 0 checked gives S, any other checked child
@@ -203,6 +251,26 @@
         paidDays = paid == null ? "" : (payDay.indexOfChild(paid) == 0 ? "S" : "N");
         comments = eComments.getText().toString();
         setSaveApproval();
+    }//end method
+
+    /**
+     * The reject reason id of the checked option, or null when no reason option is checked.
+     */
+    String getCheckedRejectTypeId() {
+        View chosen = parentrejected.findViewById(((RadioGroup) parentrejected).getCheckedRadioButtonId());
+        return chosen == null ? null : (String) chosen.getTag();
+    }//end method
+
+    /**
+     * Loads the reject reasons unless they are already loaded or a load is under way.
+     */
+    void loadRejectTypesIfMissing() {
+        if (rejectTypes != null || rejectTypesLoading)
+            return;
+        // Set here, before the load starts, so a pick or send in between does not start a second
+        // one; getTypeRejectsLabor clears it when the load ends.
+        rejectTypesLoading = true;
+        getTypeRejectsLabor();
     }//end method
 
     /**
